MultiDateFormat takes a locale but ignores it, and leniency, symbols, calendar, number format or two-digit year start set on it never reach formatting or parsing. Even getTimeZone can disagree with the zone in use.

Make the locale and all these settings govern every pattern. What the object reports about itself, its equality and its clones should follow the first pattern and its own settings. The one-argument constructor must keep its present locale behaviour, and a null locale should mean the same default. Pattern order stays. Refusing a malformed first pattern at construction is acceptable.

The class is a SimpleDateFormat by inheritance, but it does its work through a second one held in the sdf field. That inner formatter is built with the no-argument constructor, and both format and parse apply a pattern to it and call it. So there are two sets of formatter state in one object: the inherited one, which callers can reach through the public methods, and the inner one, which actually produces and reads the text.

The locale is the plainest casualty. The two-argument constructor accepts iLocale, and its own comment says the value is ignored; it only stores the patterns. On a machine whose default is US English, the pattern "d MMMM yyyy" with Locale.FRANCE formats the fourteenth of July 2020 as "14 July 2020". Parsing "14 juillet 2020" with the same object returns null, since the inner formatter only knows the English month names.

The settings suffer in the same way, only more quietly. Only setTimeZone is forwarded. A caller who uses setLenient(false) changes the inherited calendar, which neither format nor parse consults. With the pattern "yyyy-MM-dd" the text "2021-02-30" still comes back as the second of March 2021, although the caller asked for strict parsing. Symbols, a replaced calendar, a number format and the start of the two-digit century are lost the same way.

The forwarded zone has the opposite fault. setTimeZone hands the zone to sdf and leaves the superclass out, so the inherited getTimeZone keeps answering with the zone the superclass started with. Code that sets UTC and then reads the zone back gets the machine's default zone instead, unless that happens to be UTC as well.

One remedy is to continue what setTimeZone starts and forward every setter and getter. I decide against it. It means about a dozen small methods that must stay complete for good, and the two states could still drift apart through a mutable calendar obtained from a getter. It also has a trap: SimpleDateFormat calls getTimeZone on itself while it is being deserialized, before a subclass field such as sdf has been restored, so a forwarding getter would hit a null there.

The cause is the duplicate state, so I remove it. The superclass is already a complete formatter with a locale, a calendar and symbols. If format and parse apply a pattern to this object and then call super, every inherited setter and getter is right without any code of ours. The setTimeZone override then has no purpose: the inherited method sets the zone on the calendar that is really used, and callers of setTimeZone still compile against it.

The constructor passes the first pattern and the locale to super. An empty pattern array can be constructed today and only fails once patterns[0] is read, so I pass an empty pattern in that case and leave the failure in format and toPattern. A malformed first pattern is now rejected by the superclass constructor rather than at first use. That is earlier than today, but such an object could never format anything, so I accept the shift. Malformed later patterns still surface only when parse reaches them.

The default locale needs care. The one-argument constructor passes Locale.getDefault(), which is harmless while the argument is ignored, whereas the inner no-argument SimpleDateFormat uses the default of the FORMAT category. The two can differ on a machine with separate display and format settings. Honouring the value as it is passed now would alter results for callers who never chose a locale. I therefore use the FORMAT default, and I let null stand for it, because null is accepted today by a constructor that documents the argument as unused. The one-argument constructor can then simply pass null.

Parsing with the object itself brings one new concern. SimpleDateFormat uses its pattern in equals and hashCode, so leaving whichever pattern was tried last in place would make an object's hash depend on the text it last read. I remember the current pattern before the loop and put it back in a finally block, which also covers an exception from a malformed later pattern. I read it through super.toPattern(), because our own toPattern returns patterns[0] and would throw for an empty array, where parse today just returns null.

The rest of the parsing contract stands. Patterns are tried in order, the first match wins, and a failed attempt leaves the index of pos where it was, so the existing comment about prefix patterns remains true. format still applies patterns[0] on every call, so a pattern a caller sets through applyPattern goes on having no effect on the output. Sharing one object between threads is no safer than before, since both methods still alter its pattern.

Some effects are intended and worth knowing. Equality now takes in the first pattern, the locale's symbols and the time zone, where formerly the superclass compared its default pattern. A clone gets its own calendar and symbols instead of sharing the inner formatter, so setting the zone on a copy leaves the source alone. The locale also picks the calendar, so a Thai locale may produce Buddhist years; that is ordinary SimpleDateFormat behaviour. Callers that pass a locale different from the default will see different text, which is the purpose, but whether any of them relies on the old output still has to be checked.

With the new lines the French example formats as "14 juillet 2020" and parses that text back to the same day, and "2021-02-30" gives null once leniency is off. Tests should pin both, along with getTimeZone returning the zone that was set, a null locale matching the one-argument constructor, and a hash code that is the same before and after a parse that succeeds on the second pattern. A last case should confirm that an empty array still constructs and still parses to null.

@@ -5,7 +5,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * MultiDateFormat is a SimpleDateFormat that will allow parsing
@@ -14,18 +13,19 @@
  * <p>
  * It extends SimpleDateFormat so that it can be passed wherever a
  * SimpleDateFormat is expected.
+ * <p>
+ * The superclass itself does the formatting and parsing, so the locale,
+ * time zone, leniency, symbols, calendar, number format and two-digit year
+ * start of this object apply to every pattern. Only the set of patterns is
+ * fixed by the constructor: format and parse do not use a pattern that a
+ * caller sets through applyPattern.
  */
 public class MultiDateFormat extends SimpleDateFormat {
 	/**
 	 * The first pattern alone drives format and toPattern. An empty array makes those throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private String[]         patterns;
-	/**
-	 * Every format and parse call applies a pattern to this one instance, so its pattern is
-	 * whatever the last call set.
-	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat();
+	private String[] patterns;
 
 	/**
 	 * Constructs a MultiDateFormat using the given patterns.
@@ -39,12 +39,13 @@
 	 * @param iPatterns the array of pattern String.
 	 */
 	public MultiDateFormat( String[] iPatterns ) {
-		this( iPatterns, Locale.getDefault() );
+		this( iPatterns, null );
 	}
 
 	/**
-	 * Constructs a MultiDateFormat using the given patterns.
-	 * The locale argument is not used.
+	 * Constructs a MultiDateFormat using the given patterns and locale.
+	 * The locale decides the calendar, the digits and the names of months and
+	 * days, both for formatting and for parsing.
 	 * <p>
 	 * A MultiDateFormat can be used to parse/format dates using a set of
 	 * different date formats for parsing and formatting.
@@ -53,18 +54,22 @@
 	 * formats passed.
 	 *
 	 * @param iPatterns the array of pattern String.
-	 * @param iLocale the given locale.
+	 * @param iLocale the locale to format and parse with, or null for the
+	 *                default format locale.
+	 * @throws IllegalArgumentException if the first pattern is malformed. The
+	 *                other patterns are only checked when parse tries them.
 	 */
 	public MultiDateFormat( String[] iPatterns, Locale iLocale ) {
-		// The locale is ignored. The superclass keeps its default pattern, and the internal
-		// formatter does the work.
+		// An empty array is accepted here. It only fails in format and toPattern.
+		super( iPatterns.length == 0 ? "" : iPatterns[0],
+		       iLocale == null ? Locale.getDefault( Locale.Category.FORMAT ) : iLocale );
 		patterns = iPatterns;
 	}
 
 	/**
 	 * Formats a Date into a date/time string.
-	 * Just sets up an internal SimpleDateFormat to use the first of the
-	 * multiple patterns given to the constructor and formats with it.
+	 * Applies the first of the multiple patterns given to the constructor and
+	 * formats with it, using the locale and the settings of this object.
 	 *
 	 * @param date - the time value to be formatted into a time string.
 	 * @param toAppendTo - the string buffer for the returning time string.
@@ -73,8 +78,8 @@
 	 * @return    the formatted time string.
 	 */
 	public StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition pos ) {
-		sdf.applyPattern( patterns[0] );
-		return sdf.format( date, toAppendTo, pos );
+		applyPattern( patterns[0] );
+		return super.format( date, toAppendTo, pos );
 	}
 
 
@@ -89,27 +94,28 @@
 	 * @return    A Date, or null if the input could not be parsed
 	 */
 	public Date parse( String text, ParsePosition pos ) {
-		Date date = null;
+		// The superclass uses its pattern in equals and hashCode, so the current one is put back
+		// once parsing ends. Our own toPattern would fail here for an empty array.
+		String current = super.toPattern();
 
-		for( String pattern : patterns ) {
-			sdf.applyPattern( pattern );
-			// A failed SimpleDateFormat parse leaves pos's index unchanged, so each pattern starts
-			// from the same position. The first match wins, so a pattern that matches only a
-			// prefix must come after the longer patterns it would shadow.
-			date = sdf.parse( text, pos );
-			if( date != null ) {
-				return date;
+		try {
+			for( String pattern : patterns ) {
+				applyPattern( pattern );
+				// A failed SimpleDateFormat parse leaves pos's index unchanged, so each pattern
+				// starts from the same position. The first match wins, so a pattern that matches
+				// only a prefix must come after the longer patterns it would shadow.
+				Date date = super.parse( text, pos );
+				if( date != null ) {
+					return date;
+				}
 			}
+			return null;
+		} finally {
+			applyPattern( current );
 		}
-		return null;
 	}
 
 	public String toPattern() {
 		return patterns[0];
 	}
-
-	public void setTimeZone( TimeZone zone ) {
-		// Only the internal formatter, which format and parse use, receives the zone.
-		sdf.setTimeZone( zone );
-	}
 }
